The recursive file listing can be narrowed to one extension only. A caller who wants all images under a folder, say .png, .jpg and .gif, has to list everything and filter afterwards, or walk the same tree once per extension. The extension argument accepts any object, so handing it a list or an array compiles, but the result is wrong without any error. Let an array or collection of extensions select the files that end with any of them, each listed once. An empty one should select nothing, and null entries should be ignored. Passing null or a single extension must behave as it does today.

getFilesListWithRecursion declares its second parameter as Object, but it knows only two cases. Null means every file, and anything else is turned into one lower-case string by toString and compared with the end of each file name. The signature therefore promises more than the method delivers: a caller can pass a list of extensions, the compiler agrees, and the walk then searches for a suffix that no sensible file has.

Take a folder holding logo.png, Photo.JPG and notes.txt, and a list of ".png" and ".jpg" as the argument. Today the list's toString gives "[.png, .jpg]", no name ends with that, and the result is empty. A String array fares no better, because its toString is a type name and a hash. An empty result looks just like a folder without images, so the mistake is easy to miss. With the new code the same call compares "logo.png" and "photo.jpg" against ".png" and ".jpg" and returns the paths of both, while notes.txt stays out.

I widen what the existing parameter understands instead of adding overloads. Code in the servlet passes a bare null for the extension, and overloads taking an array and a collection would make that null ambiguous, so a call that compiles today would stop compiling. Keeping the one Object parameter avoids this, and it fits the type the method already declares. The return type and the checked exception stay as they are too.

The argument is converted once, before the walk starts, into a list of lower-case suffixes. A collection is taken as it is, an array of objects is viewed as a list, and any other object becomes a list of one. After that the walk deals with a single shape and does not care how the caller expressed the filter. Doing the type checks inside collect would repeat them for every folder. Calling collect once per extension would read the tree several times, group the paths by extension, and add a file twice when two suffixes both fit it, for example ".gz" and ".tar.gz" on backup.tar.gz. Testing all suffixes at each file gives one entry per file, in the order the walk meets them.

The null argument has to remain distinct from an empty filter. Null still reaches collect as null and still selects everything, so the servlet's listing of images gets what it gets now. An empty collection or array becomes an empty list, which matches no file. I think that is the honest reading: the caller named a set of allowed extensions and the set is empty. Treating it as "all files" would surprise code that builds the set from a setting. The method comment says so, since both readings are conceivable.

Null entries inside a collection or array are skipped. They name no extension, and failing the whole listing for one gap seems harsher than needed. A collection with only null entries therefore acts like an empty one. That is worth stating in the comment as well, because null as the whole argument means the opposite.

For a single extension the comparison itself does not change. The text is lower-cased, the file name is lower-cased, and endsWith decides. ".PNG" still finds logo.png, and "png" without the dot still also accepts a file called iconpng. Requiring a dot might be tidier, but it would alter results for present callers and has nothing to do with accepting several extensions, so I leave it. The folder is also still resolved before the extension is looked at, so a refused path fails at the same point as before.

A test should build a small tree with a sub-folder and mixed-case names. It should pin down that null returns every file, that ".png" alone returns the same as today, and that a list and an array with the same entries return the same paths. It should also cover two overlapping suffixes yielding one entry per file, an empty collection yielding nothing, and a null entry beside ".png" changing nothing. Since listFiles promises no order, the comparisons are better made on sets together with the size of the list.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,25 +47,57 @@
         return deleted;
     }
 
-    /** The paths of the files under the folder, sub-folders included; with an extension given, only such files. */
+    /**
+     * The paths of the files under the folder, sub-folders included; with an extension given, only such files.
+     * An array or a collection gives several extensions: a file is listed, once, if any of them fits. Null
+     * entries in it are ignored, and an empty one fits no file, whereas a null extension fits every file.
+     */
     public ArrayList<String> getFilesListWithRecursion(String folder, Object extension) throws Exception {
         ArrayList<String> files = new ArrayList<String>();
-        collect(resolve(folder), extension == null ? null : extension.toString().toLowerCase(), files);
+        collect(resolve(folder), extension == null ? null : toExtensions(extension), files);
         return files;
     }
 
-    private void collect(File dir, String extension, ArrayList<String> files) {
+    private List<String> toExtensions(Object extension) {
+        Collection<?> given;
+        if (extension instanceof Collection) {
+            given = (Collection<?>) extension;
+        } else if (extension instanceof Object[]) {
+            given = Arrays.asList((Object[]) extension);
+        } else {
+            given = Collections.singletonList(extension);
+        }
+        List<String> extensions = new ArrayList<String>();
+        for (Object each : given) {
+            if (each != null) {
+                extensions.add(each.toString().toLowerCase());
+            }
+        }
+        return extensions;
+    }
+
+    private void collect(File dir, List<String> extensions, ArrayList<String> files) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child, extension, files);
-            } else if (extension == null || child.getName().toLowerCase().endsWith(extension)) {
+                collect(child, extensions, files);
+            } else if (extensions == null || hasAnyExtension(child.getName(), extensions)) {
                 files.add(child.getPath());
             }
         }
+    }
+
+    private boolean hasAnyExtension(String fileName, List<String> extensions) {
+        String lowerCaseName = fileName.toLowerCase();
+        for (String extension : extensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFileName(String path) {
